Every start of the app holds up the main thread in onCreate while the shared HTTP client is obtained for the image loader, although no image is requested at that point. Anything that obtaining the client costs is added to the time before the first screen appears.

Startup should no longer wait for the client. The image loader must still be installed when onCreate returns, and network images must still go through the same shared client. It is acceptable that the client is obtained on another thread, and that a failure to create it surfaces there instead of in onCreate.

The path I care about here is process start. Android runs Application.onCreate on the main thread before it creates any activity, so each millisecond spent in it delays the first frame. It also runs on every cold start, including the ones that only deliver a broadcast or start a service.

Right after instance is assigned, onCreate evaluates OkHttp3Downloader(ApiClients.httpClient). The OkHttp3Downloader is only a thin wrapper, but its argument has to be evaluated first. If nothing has touched ApiClients before, this read initialises it and probably builds the OkHttp client on the spot. Building an OkHttp client usually means setting up TLS and loading trust material, which is among the slower things an app does at startup. How much ApiClients really does on first access still has to be checked.

Nothing in onCreate uses the result. Picasso.Builder just stores the downloader, and Picasso calls its load method only when a request has to go to the network. An image that comes from a resource, a local file or the memory cache never reaches it. The main thread therefore pays for an object whose first use comes later and on one of Picasso's own worker threads.

The obvious move is to put the whole setup on a background thread, but that is unsafe. Picasso.get() creates a default loader when no singleton is installed, and setSingletonInstance throws an IllegalStateException if one already exists. An early image request could win that race. It would then run without the shared client, and the install that follows would crash. For that reason the builder, build() and setSingletonInstance stay where they are, in the same order on the main thread.

Only the expensive argument should move. Downloader is a public Picasso interface with two methods, load and shutdown, so I can pass the builder a small implementation, DeferredDownloader, that holds a Kotlin lazy around OkHttp3Downloader(ApiClients.httpClient). Creating it allocates very little and does not touch ApiClients. The first load call evaluates the lazy, and every load passes the request on to the same OkHttp3Downloader, so network images still use the shared client.

Laziness alone could merely move the cost to a bad place. If the first screen makes an API call from the main thread, it would initialise ApiClients there, and startup would gain nothing. So at the end of onCreate I also start a short-lived thread that evaluates the lazy straight away. The client is then created while the main thread goes on to the first activity. If the main thread needs ApiClients before that work is done, it waits for the remainder, which should be no worse than doing all of it itself. I keep the thread at default priority, because a low-priority thread could hold up a main thread that waits for it.

Take a cold start followed by one network image. Under the present lines, onCreate reads ApiClients.httpClient, builds the downloader, installs Picasso and returns, and the image request later finds everything ready. Under the new lines, onCreate creates an empty DeferredDownloader, installs Picasso, starts the thread and returns. The request then either finds the delegate ready or waits for the rest of its construction on a Picasso worker. In both cases the same kind of OkHttp3Downloader performs the request.

Now take a start where three network images are requested at once while the warm-up is still running. Three Picasso workers and the warm-up thread can all ask for the delegate. The default mode of lazy is synchronized, so one thread runs the initialiser, the others block until it has finished, and all four get the same instance. Once the value exists, a load costs one extra volatile read, which is negligible next to a network request.

Failure moves to another thread. If obtaining the client throws today, the exception leaves onCreate and the process dies. With the warm-up it is thrown on that thread, where I leave it uncaught, so by default a broken client still ends the process instead of hiding behind images that never appear. The try block around builder.downloader is not affected, because it only covers the call that hands over the downloader, and the client was already obtained outside it.

There is one risk to check in ApiClients. If its initialisation needs a Looper or another main-thread facility, it will fail on a worker. If it depends on a class that in turn depends on ApiClients, two threads that initialise them in opposite order could deadlock. Reading the application instance from there is safe, because instance is assigned before the thread starts, and starting a thread makes earlier writes visible to it.

The other method of the interface needs a decision as well. A shutdown that forwarded blindly would create the client only to close it, so DeferredDownloader forwards shutdown only if the delegate already exists. Picasso refuses to shut down its singleton, so this hardly matters in this app, but the class should honour the interface it implements. The existing comments need care too. The one above the builder now says that the client comes later, and the one above setSingletonInstance gives the reason why the install itself must not move.

A test should pin down three things. After onCreate returns, Picasso.get() must return the installed loader and not a default one. Several simultaneous load calls must lead to a single construction of the delegate, and shutdown before any load must not lead to one. The benefit itself is best confirmed with a startup trace, where the initialisation of ApiClients should appear on the thread named image-downloader-warm-up and no longer inside onCreate.

@@ -1,5 +1,6 @@
 package com.lannetec.app.core
 
+import com.squareup.picasso.Downloader
 import com.squareup.picasso.OkHttp3Downloader
 import com.squareup.picasso.Picasso
 
@@ -18,6 +19,11 @@
 import app.bootstrap.startup.ClassInitializer
 import app.bootstrap.SdkInitializer
 import com.hcaptcha.sdk.HCaptcha
+
+import okhttp3.Request
+import okhttp3.Response
+
+import kotlin.concurrent.thread
 
 class NativeAndroidLayerApplication : Application() {
     @get:JvmName("mainActivityValue")
@@ -60,9 +66,10 @@
         // Reading instance before this line throws UninitializedPropertyAccessException.
         instance = this
 
-        // Set up the shared image loader with the common HTTP client
+        // Set up the shared image loader. It reaches the common HTTP client through a downloader
+        // that obtains the client later, so that onCreate does not wait for it.
         val builder = Picasso.Builder(this)
-        val downloader = OkHttp3Downloader(ApiClients.httpClient)
+        val downloader = DeferredDownloader()
         try {
             builder.downloader(downloader)
         } catch (e: IllegalStateException) {
@@ -76,9 +83,48 @@
         }
         builder.defaultBitmapConfig(config)
         val imageLoader = builder.build()
-        // A second install throws instead of replacing the loader.
+        // A second install throws instead of replacing the loader. The install has to stay on the
+        // main thread: a Picasso.get() that ran before it would create a default loader.
         Picasso.setSingletonInstance(imageLoader)
         Picasso.get()
+
+        warmUpDownloader(downloader)
+    }
+
+    /**
+     * Obtains the HTTP client of [downloader] on a separate thread while startup goes on.
+     *
+     * The thread keeps the default priority, because the main thread may have to wait for it when
+     * it needs the client early. An exception is left uncaught, so a broken client is not hidden.
+     */
+    private fun warmUpDownloader(downloader: DeferredDownloader) {
+        thread(name = "image-downloader-warm-up") {
+            downloader.prepare()
+        }
+    }
+
+    /**
+     * Passes image requests on to an [OkHttp3Downloader] that is created on first use.
+     *
+     * Creating this class does not touch [ApiClients]. The first call to [prepare] or [load] does,
+     * on the calling thread; calls that arrive meanwhile wait and share the same downloader.
+     */
+    private class DeferredDownloader : Downloader {
+        private val delegate = lazy { OkHttp3Downloader(ApiClients.httpClient) }
+
+        /** Creates the real downloader unless it exists already. */
+        fun prepare() {
+            delegate.value
+        }
+
+        override fun load(request: Request): Response = delegate.value.load(request)
+
+        override fun shutdown() {
+            // Do not create a client only to close it.
+            if (delegate.isInitialized()) {
+                delegate.value.shutdown()
+            }
+        }
     }
 
     companion object {
